Every ring smooths its gain changes over one fixed duration shared by the whole program, and whoever builds a ring has no say in it. A short sound effect may want an almost immediate change, while music or speech may want a gentler one. Let the caller choose the ramp length in microseconds when building a ring, with zero meaning the change completes within a single sample. Negative or unreasonably long values should be reported like the other bad arguments. Code that builds a ring from a format and a capacity must keep its current ramp.

The per-sample gain step is worked out once in the constructor, from GainRingBuffer.GAIN_RAMP_MICROS and the sample rate of the format. The constructor accepts only the format and the capacity in frames, so the duration is the one quantity in that formula that a caller cannot influence. sampleStep is final as well, which means nobody can adjust it afterwards. Two rings at the same rate always get the same step, whatever they are playing.

The natural place for the choice is construction. The fields around sampleStep are configuration fixed at that moment, and the step is derived there already. A setter would mean giving up the final field and thinking about a step that changes while audio is running, which is a far larger promise than this need calls for. Changing the shared constant would not help either, since it would move every ring at once.

So I add a constructor that takes the ramp length as a third argument, and the existing two-argument form hands over to it with GainRingBuffer.GAIN_RAMP_MICROS. Existing callers compile as before and keep their step. That constant is probably a long, given the long divisor it is used with; an int would widen without trouble. I also keep the chosen length in a public final field, because the ring exposes its other construction values and the step alone does not give back the exact duration once the sample count has been rounded down.

Take a format at 48000 Hz. Today the caller gets whatever the constant yields: if it is 5000 microseconds, that is 240 samples and a step of 1/240, with no way to ask for anything else. With the third argument set to 20000, the count becomes 960 samples and the step 1/960. With the argument left out, the count is still 240 and the step still 1/240.

Opening the value to callers makes the cast to int in the present formula a hazard. A ramp of 50000000000 microseconds at 48000 Hz is 2400000000 samples, which wraps to a negative int; the lower bound of 1 then turns it into a step of 1. The longest fade would come out as the most abrupt jump. I therefore keep the sample count in long all the way to the division. For ordinary durations the quotient is the same whole number as before, so the float step does not move.

Long arithmetic alone still leaves the product open to overflow for absurd arguments, and there is a subtler trouble before that. A float just below 1 can only move in steps of 2^-24, so a ramp of much more than sixteen million samples has a step too small to shift a gain that is close to 1. The step is presumably added to the gain sample by sample elsewhere, so such a ramp would stall. I cap the length at 10 seconds, which is 7680000 samples even at 768000 Hz and stays clear of that limit. The product then fits a long for any int sample rate.

At the other end, zero is a sensible request rather than a mistake: the bound of one sample already makes it a step of 1. A negative length has no meaning, and without a check that same bound would silently treat it as zero, so it goes through Logger2.fail just as a bad sample rate does. Both new checks come after the sample rate check, so a bad format is still the first thing reported. The shared constant passes through them too; it should sit far below the cap, but that is worth confirming.

A test should pin the two-argument form to the step computed from the shared constant, then check 20000 microseconds at 48000 Hz against 1/960, and zero against exactly 1. It should also cover the boundaries: 10000000 microseconds is accepted with a step of 1/480000 at 48000 Hz, while 10000001 and -1 are reported. The class comment says the ring is sized and checked from a format and a capacity, so it needs to mention the ramp as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size float ring for audio frames along with gain, timing and position counters,
- * all sized and checked once in the constructor from an audio format and a frame capacity. The
+ * all sized and checked once in the constructor from an audio format, a frame capacity and the
+ * length of the gain ramp, which is a shared default unless the caller gives one. The
  * samples and peaks arrays each hold capacityFrames times channels floats. Position data is
  * published through a sequence counter and read back by readFrame, which returns framePos and
  * frameLen only as a pair seen under one unchanged, even sequence value.
@@ -24,7 +25,11 @@
     public final int channels;
     public final float[] samples;      // capacity * channels
     public final float[] peaks;        // capacity * channels
-    public final float sampleStep;
+    // Longest gain ramp a ring accepts, 10 seconds. A float just below 1 moves in steps of 2^-24,
+    // so a ramp of many millions of samples would have a step too small to change the gain.
+    public static final long MAX_GAIN_RAMP_MICROS = 10_000_000L;
+    public final long gainRampMicros;
+    public final float sampleStep;     // gain change per sample while ramping
     public final double nanosPerSample;
 
     // -------- gain --------
@@ -51,6 +56,14 @@
 
     public AudioRingBuffer(
             AudioProcessor.AudioFormat format, int capacityFrames
+    ) {
+        this(format, capacityFrames, GainRingBuffer.GAIN_RAMP_MICROS);
+    }
+
+    // gainRampMicros is the time a full gain change takes, from 0 (done within one sample) up to
+    // MAX_GAIN_RAMP_MICROS.
+    public AudioRingBuffer(
+            AudioProcessor.AudioFormat format, int capacityFrames, long gainRampMicros
     ) {
         final int sampleRate = format.sampleRate;
 
@@ -100,11 +113,26 @@
                             + " is not a rate"
             );
         }
-        // Per-sample step over the ramp duration, at least one sample long.
+        this.gainRampMicros = gainRampMicros;
+        if (gainRampMicros < 0L) {
+            Logger2.fail(
+                    "gainRampMicros must not be negative, was "
+                            + gainRampMicros
+            );
+        }
+        if (gainRampMicros > MAX_GAIN_RAMP_MICROS) {
+            Logger2.fail(
+                    "a gain ramp of "
+                            + gainRampMicros
+                            + " microseconds is above the limit of "
+                            + MAX_GAIN_RAMP_MICROS
+            );
+        }
+        // Per-sample step over the ramp duration, at least one sample long, so a ramp of 0 gives a
+        // step of 1. The sample count stays in long so that a long ramp cannot wrap to a short one.
         sampleStep = 1f / Math.max(
-                1,
-                (int) (GainRingBuffer.GAIN_RAMP_MICROS
-                        * sampleRate / 1000000L)
+                1L,
+                gainRampMicros * sampleRate / 1000000L
         );
         attackTime = ComposeUtils2.cachedIconI(0L);
         releaseTime = ComposeUtils2.cachedIconI(0L);
